Each account has its own new-message notification channel, and the user can switch it off in the system settings. The app can create and delete that channel but has no way to find out that it has been silenced, so an account can go quiet without the app being able to explain why. I want to be able to ask, for one account, whether its new-message notifications currently get through. I also want to be able to send the user to the system settings screen where they can change that. Creating, deleting and identifying channels must stay exactly as they are.

This object creates and deletes the notification group and the new-message channel for an account. Everything it does flows from the app to the system. Once a channel is registered, though, the user owns its settings, and nothing here reads them back. The channel is declared with IMPORTANCE_DEFAULT, but that is only a starting value: if the user turns it off, the system holds a different importance and the app does not know.

The object is the right home for the question because it is the one that knows the ids. The channel id comes from NewMessages.getChannelId and is public, but getGroupId is private, so no outside code can properly check the group. The rest of the program already gets the channel id from getChannelId when it builds the unread-message notification, so an answer based on the same id concerns the very channel that notification is posted to.

There are three levels at which a message can be held back. The user can turn off notifications for the whole app, for the account's group, or for the single channel. Looking only at the channel's importance would miss the first two, because blocking the app or the group does not rewrite the importance stored on the channel. So I check the app through areNotificationsEnabled, then the group through isBlocked, and only then the channel.

I want two public functions: areNewMessagesEnabled, which gives the yes or no, and createSettingsIntent, which gives the screen to open. They need the same lookup, so I put it in a private findReachableChannel that returns the channel, or null when the app or group is blocked or the channel does not exist. The enabled check then adds the importance comparison. The intent only needs to know whether there is a channel page worth showing. A channel that is itself off is still returned by the lookup, and that is deliberate, since its own page is exactly where the user turns it back on.

The choice of screen follows from that. With a reachable channel I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. Otherwise I use ACTION_APP_NOTIFICATION_SETTINGS, because a channel page does not help while something above it is off, and it has nothing to display when the channel is missing. I could always open the app page and skip the distinction, but with several accounts the user would have to hunt for the right entry. I return an Intent instead of starting the activity, so the caller decides how to launch it; a caller without an activity context has to set the new-task flag itself, and the doc comment should say so.

Take account 7, whose ids are "1_msgs_7" for the channel and "group_7}" for the group. Suppose the user has set only that channel to off. Today the object offers nothing to ask, and the only importance it mentions is the IMPORTANCE_DEFAULT it declares. With the new functions the lookup returns the channel, its importance is IMPORTANCE_NONE, areNewMessagesEnabled gives false, and the intent opens the page for "1_msgs_7". If instead the whole app is blocked, the lookup gives null, the answer is again false, and the intent opens the app's page with no channel id. With everything on, the answer is true and the intent still leads to the channel page.

The group id really does end in a stray closing brace, as the template in getGroupId shows. It looks like a slip, but groups are registered on devices under that id, and a different format would orphan them. I leave it alone and call getGroupId for the lookup, so the extra character does no harm. The same reasoning applies to the channel id. The comment in getChannelId that says who relies on it should mention the new lookup as well as deleteChannels.

One platform detail matters: getNotificationChannelGroup and isBlocked exist only from Android 9, so that step needs a version check against Build.VERSION_CODES.P. On older versions the group step is skipped and the app and channel checks decide. Channel calls elsewhere in this object have no version check, so the app probably already requires a version that has channels, and I add no guard for that. A missing group is treated as not blocked, because the channel lookup that follows settles the matter.

A test should pin down the five states: all on, app off, group off on Android 9 or later, channel off, and channel never created. For each it should check both the boolean and the intent's action, and that the channel id extra is present only for the channel page. It should also check that the package name is set in both cases, and that neither function creates or changes a channel.

@@ -3,13 +3,17 @@
  * account and that group's new-message channel. createChannels registers the group first and then
  * the channel that points to it. deleteChannels rebuilds the same ids from InboxIds alone and
  * removes the channel and then the group. Both ids embed the account id, so each account gets its
- * own group and channel.
+ * own group and channel. areNewMessagesEnabled and createSettingsIntent only read what the user has
+ * set for that group and channel in the system settings; they never change it.
  */
 package cz.obrirel.emailclient.notificationchannel
 
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.app.NotificationChannel as AndroidNotificationChannel
 
 import cz.obrirel.emailclient.R
@@ -52,6 +56,37 @@
         ntfManager.deleteNotificationChannelGroup(getGroupId(ids))
     }
 
+    /**
+     * Tells whether new message notifications of the given account currently get through.
+     *
+     * The result is false when the user has blocked the app, the account's group or the channel
+     * itself, and also when the channel does not exist.
+     */
+    fun areNewMessagesEnabled(context: Context, ids: InboxIds): Boolean {
+        val channel = findReachableChannel(context, ids)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Creates an intent for the system screen where the user can change the new message
+     * notifications of the given account.
+     *
+     * A caller that starts it from a non-activity context has to add the new task flag.
+     */
+    fun createSettingsIntent(context: Context, ids: InboxIds): Intent {
+        val channel = findReachableChannel(context, ids)
+
+        // The channel page is of no use while the app or the group is blocked, or when there is no
+        // such channel, so the page of the whole app is opened in these cases.
+        val intent = if (channel != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     data class NewMessages(val inbox: Inbox) : NotificationChannel(
         channelId = getChannelId(inbox),
         channelNameRes = R.string.emailclient_channel_name_newmessages,
@@ -71,10 +106,32 @@
         companion object {
             fun getChannelId(id: InboxIds): String {
                 // Gives one channel per account: an accountId of 7 yields "1_msgs_7", and
-                // deleteChannels uses the same function to find that channel again.
+                // deleteChannels and findReachableChannel use the same function to find that
+                // channel again.
                 return "1_msgs_${id.accountId}"
             }
         }
+    }
+
+    // Returns null when the app or the account's group is blocked or the channel does not exist. A
+    // channel that is blocked itself is still returned, with IMPORTANCE_NONE.
+    private fun findReachableChannel(context: Context, ids: InboxIds): AndroidNotificationChannel? {
+        val ntfManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (!ntfManager.areNotificationsEnabled()) {
+            return null
+        }
+
+        // The system reports blocked groups only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = ntfManager.getNotificationChannelGroup(getGroupId(ids))
+            if (group != null && group.isBlocked) {
+                return null
+            }
+        }
+
+        return ntfManager.getNotificationChannel(NewMessages.getChannelId(ids))
     }
 
     private fun getGroupId(ids: InboxIds): String {
